The string adapter behind the client and warehouse dropdowns cannot tell "nothing matched" apart from "filtering went wrong". When the filter hands back no usable result list, the dropdown is silently emptied, so the user sees no options and assumes none exist. A result that carries something other than a list would crash on the UI thread with a bare cast error. Passing a null item list fails with a bare NullPointerException that does not say what is wrong. Failures should leave the user with the full list to pick from, and a missing list should be reported with a clear message when the adapter is built.

Today `publishResults` always calls `clear()`. It only refills the adapter when `results != null && results.count > 0`, and then casts `results.values` straight to `List<String>`. A genuine empty match, with `values` an empty list and `count` 0, and a result that carries no list at all take the same path, and both leave the dropdown empty. The only comment there says this is what happens when nothing matches, but the code does it for any count of zero.

Android's `Filter` catches any exception that `performFiltering` throws. It then probably delivers a fresh `FilterResults` to `publishResults`, whose `values` is null and whose `count` is 0. Our `performFiltering` is unlikely to throw, because it skips null items before calling `toLowerCase`. Still, the publishing side should not depend on that. As written, any such failure makes the adapter look as if no client or warehouse matches, which is the most misleading result possible. The reverse case is also fragile. A result with a positive count but a `values` that is not a list throws a `ClassCastException` inside `publishResults`, on the main thread.

The signal I can rely on is whether `results.values` is a `List`. Our own `performFiltering` always stores an `ArrayList` there, even when it is empty, so "no list" always means the result did not come from a normal run. I put that check in a small private method inside the anonymous filter, and `publishResults` asks it for the matches. The method has to sit inside the `Filter` subclass rather than on the adapter, because `FilterResults` is a protected nested class of `Filter` and the outer adapter is not a subclass of it. The unchecked cast moves into that method, behind the `instanceof` test, with the warning suppressed there only.

When no list comes back, I fall back to `originalList`, the full set copied at construction. I considered leaving the current contents untouched instead. Those contents may be a stale narrower match from an earlier constraint, though, and the class is built around always working from the full copy. Showing everything keeps every option reachable. An empty match still clears the dropdown as before. `addAll` with an empty list adds nothing, so the guard on `count > 0` is no longer needed, and the existing comment about nothing matching stays true. I trust the list over `count` if they ever disagree, since the list is what actually gets shown.

Some examples. Take an adapter built from ["Main", "Cabinet"]. With constraint "ab", the result is ["Cabinet"] with count 1, and the adapter shows just "Cabinet", both before and after this change. With constraint "zz", the result is an empty list with count 0, and the adapter is empty in both versions. If the framework instead delivers a result with `values` null and `count` 0, the present lines leave an empty dropdown, while the new lines show ["Main", "Cabinet"].

The constructor is the other weak spot. `super(context, resource, list)` accepts null without complaint, and the next line, `new ArrayList<>(list)`, then throws a NullPointerException with no message. I check right after `super` and throw an `IllegalArgumentException` that says the adapter needs a list and got null. The check cannot come before `super`. That is harmless, because `ArrayAdapter` only stores the reference. The adapter is built with `getContext()` and a list for clients and for the from and to warehouses, and those lists are presumably never null, so correct callers see no difference. A caller that does pass null gets a different exception type, with a message that names the problem.

The header comment describes the filtering contract, so it gains a sentence saying that a failed filter brings back the full list. Nothing else in `performFiltering` changes. The trimming, the lowercasing and the skipping of empty items stay as they are.

Tests should pin down three things. Calling `publishResults` with a `FilterResults` whose `values` is null must leave the adapter holding every original item. A result holding an empty list must leave the adapter empty. A result whose `values` is some non-list object must fall back to the full list instead of throwing. A separate case should check that constructing the adapter with a null list throws `IllegalArgumentException` with the new message.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter of strings whose filter keeps every item that contains the typed text anywhere,
  * ignoring case. Filtering always works from a copy of the list taken at construction, so a new
- * constraint never narrows an earlier result.
+ * constraint never narrows an earlier result. If filtering fails and no result list comes back,
+ * the adapter shows the full list again instead of an empty one.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -18,6 +19,10 @@
 
     public ContainsFilterArrayAdapter(Context context, int resource, List<String> list) {
         super(context, resource, list);
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ContainsFilterArrayAdapter needs a list of items to filter, got null");
+        }
         // Copied, so publishResults can clear and refill the adapter's own list without losing the
         // full set.
         originalList = new ArrayList<>(list);
@@ -54,13 +59,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<String> filteredList = matchesOf(results);
+                if (filteredList == null) {
+                    // No list came back, so filtering failed rather than matched nothing; show
+                    // every item instead of an empty dropdown that reads as "no match".
+                    filteredList = originalList;
+                }
                 clear();
                 // When nothing matches, the list stays empty after clear.
-                if (results != null && results.count > 0) {
-                    List<String> filteredList = (List<String>) results.values;
-                    addAll(filteredList);
+                addAll(filteredList);
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Returns the matching items carried by results, or null when they carry no list,
+             * as when Filter delivers empty FilterResults because performFiltering failed.
+             */
+            @SuppressWarnings("unchecked")
+            private List<String> matchesOf(FilterResults results) {
+                if (results == null || !(results.values instanceof List)) {
+                    return null;
                 }
-                notifyDataSetChanged();
+                return (List<String>) results.values;
             }
         };
     }
